Building a ProviderFactory today means passing a bare variant number and four untyped Object arguments, and the meaning of each slot changes between variants. For the interactor variant the remote source goes first and the analytics gateway second. Nothing stops a caller from swapping them or picking the wrong number, and the mistake only appears later as a ClassCastException inside get. Callers need a way to ask for each of the three products by name, with typed arguments in the right order, so that a wrong argument fails to compile. The existing constructor must keep working.

The class is a switching supplier. The constructor stores an int variant and four Object slots, and get() switches on the variant. Case 0 casts the slots to TipsSource, ScreenMapper, AnalyticsPlugin and SharedMapper for a ScreenViewModel. Case 1 casts second to AnalyticsGateway, first to RemoteSource, third to EventStore and fourth to PreferenceStorage, and builds a logger and a tracker on the way to a FeatureInteractor. Every other value falls to default, which builds a CompositeService from a DataRepository, SchedulerProvider, ModelMapper and ResourceManager. The header comment admits the weakness: the slot meanings depend on the variant, and a mismatch surfaces only as a ClassCastException when get runs.

The root cause is that the one public entry point is typed for the most general case. The compiler knows nothing about which variant a caller means or what each slot should hold, so the contract lives only in the casts inside get(). The interactor branch is the easiest to get wrong because its order does not match the order of use. The gateway is read first but sits in the second slot, and the remote source sits in the first. The magic numbers 0 and 1 add to this, since a caller has to read the switch to learn which number means what.

The fix I want is one named static factory method per product, each taking typed parameters in exactly the order its branch casts them, plus named constants for the variant values. forScreenViewModel takes TipsSource, ScreenMapper, AnalyticsPlugin and SharedMapper. forFeatureInteractor takes RemoteSource, AnalyticsGateway, EventStore and PreferenceStorage, in that order, because the branch reads first as the remote source and second as the gateway. forCompositeService takes DataRepository, SchedulerProvider, ModelMapper and ResourceManager. Each one simply calls the existing constructor with the matching constant. All of these types are already imported, so no new imports are needed.

I also considered checking the types in the constructor with instanceof, keyed on the variant, so that a bad argument would fail at construction instead of at get. That moves the failure earlier but keeps it a runtime failure, and it would duplicate every cast in a second place that has to stay in step with get(). It would also change behaviour for existing callers who build a factory they never call get on. Typed factories make the wrong order a compile error and leave the constructor and get() untouched. Splitting the class into three suppliers would be cleaner still, but it changes the shape other code probably relies on, since InstanceSupplier consumers may expect this one type.

The constants are SCREEN_VIEW_MODEL = 0, FEATURE_INTERACTOR = 1 and COMPOSITE_SERVICE = 2. The switch uses the first two as case labels, which Java allows because they are compile-time constant ints, so the dispatch is unchanged. COMPOSITE_SERVICE is not a case label. It picks a value that lands in default, and the comment on default says that COMPOSITE_SERVICE and any other value end up there. Values such as 7 or -1 that existing callers might pass still build a CompositeService, exactly as now.

Here is an example. Today a caller who writes new ProviderFactory(1, gateway, remote, store, prefs), putting the gateway first because it is listed first in the branch, gets a compiling program. The first get() then casts second, the RemoteSource, to AnalyticsGateway and throws ClassCastException. With the new code, forFeatureInteractor(remote, gateway, store, prefs) yields variant 1 with first = remote and second = gateway, and get() casts both successfully. Writing forFeatureInteractor(gateway, remote, store, prefs) is rejected by the compiler, unless one object happens to implement both interfaces.

A second example: forCompositeService(repo, schedulers, mapper, resources) yields variant 2. get() falls to default and returns a fresh CompositeService built from those four objects, the same result as new ProviderFactory(2, repo, schedulers, mapper, resources) today.

The header comment needs one addition. The sentence about ClassCastException at get time stays true for the raw constructor, so I keep it and add a sentence saying that the named factories take typed arguments in each branch's order and avoid that mismatch. The branch comment in case 1 about which slot holds which value stays accurate and now matches forFeatureInteractor's parameter order. Nothing else in get() changes. Each call still builds a new object, the logger is still built before the tracker, and the public fields keep their names.

Tests should check that each factory sets variant to its constant and places its arguments in first through fourth in parameter order. They should also check that get() on each returns the expected class built from those arguments, that forFeatureInteractor puts the remote source in first and the gateway in second, and that the public constructor with an arbitrary variant such as 5 still reaches the CompositeService branch.

@@ -4,7 +4,8 @@
  * FeatureInteractor with its own analytics logger and tracker, and any other variant a
  * CompositeService. The meaning of each slot changes between variants, so callers must place
  * arguments in the order the chosen branch casts them. A mismatch shows up as ClassCastException
- * at get time, not at construction.
+ * at get time, not at construction. The named factory methods take typed arguments in the order
+ * each branch casts them, so a misplaced argument is rejected by the compiler instead.
  */
 package app.tips.di;
 
@@ -31,6 +32,11 @@
 import viewmodel.ScreenViewModel;
 
 public final class ProviderFactory implements InstanceSupplier {
+    // Variant values understood by get().
+    public static final int SCREEN_VIEW_MODEL = 0;
+    public static final int FEATURE_INTERACTOR = 1;
+    public static final int COMPOSITE_SERVICE = 2;
+
     // Selects which object get() builds.
     public final int variant;
     public final Object first;
@@ -46,17 +52,45 @@
         this.fourth = fourth;
     }
 
+    // Supplies ScreenViewModel instances; arguments follow the order the variant 0 branch casts them.
+    public static ProviderFactory forScreenViewModel(
+            TipsSource tipsSource,
+            ScreenMapper screenMapper,
+            AnalyticsPlugin analyticsPlugin,
+            SharedMapper sharedMapper) {
+        return new ProviderFactory(SCREEN_VIEW_MODEL, tipsSource, screenMapper, analyticsPlugin, sharedMapper);
+    }
+
+    // Supplies FeatureInteractor instances; the remote source goes in the first slot and the
+    // gateway in the second, matching the variant 1 branch.
+    public static ProviderFactory forFeatureInteractor(
+            RemoteSource remoteSource,
+            AnalyticsGateway gateway,
+            EventStore eventStore,
+            PreferenceStorage storage) {
+        return new ProviderFactory(FEATURE_INTERACTOR, remoteSource, gateway, eventStore, storage);
+    }
+
+    // Supplies CompositeService instances; arguments follow the order the default branch casts them.
+    public static ProviderFactory forCompositeService(
+            DataRepository repository,
+            SchedulerProvider schedulers,
+            ModelMapper mapper,
+            ResourceManager resourceManager) {
+        return new ProviderFactory(COMPOSITE_SERVICE, repository, schedulers, mapper, resourceManager);
+    }
+
     @Override
     public final Object get() {
         // Nothing is cached: every call constructs a fresh object.
         switch (this.variant) {
-            case 0:
+            case SCREEN_VIEW_MODEL:
                 TipsSource tipsSource = (TipsSource) this.first;
                 ScreenMapper screenMapper = (ScreenMapper) this.second;
                 AnalyticsPlugin analyticsPlugin = (AnalyticsPlugin) this.third;
                 SharedMapper sharedMapper = (SharedMapper) this.fourth;
                 return new ScreenViewModel(tipsSource, screenMapper, analyticsPlugin, sharedMapper);
-            case 1:
+            case FEATURE_INTERACTOR:
                 // In this branch the gateway comes from the second slot and the remote source from
                 // the first. The logger is built before the tracker because the tracker takes it,
                 // and both use the same gateway.
@@ -67,7 +101,7 @@
                 PreferenceStorage storage = (PreferenceStorage) this.fourth;
                 RemoteSource remoteSource = (RemoteSource) this.first;
                 return new FeatureInteractor(remoteSource, tracker, eventStore, storage);
-            // Any variant other than 0 or 1 lands here.
+            // COMPOSITE_SERVICE, and any variant other than 0 or 1, lands here.
             default:
                 DataRepository repository = (DataRepository) this.first;
                 SchedulerProvider schedulers = (SchedulerProvider) this.second;
